The lead checks in the admission tests read whatever entry happens to be last in the service's lead list, and they fetch that list twice to do it. If the tap stores nothing, the tests still pass as long as an older entry with the same values is last. A failed lead request is never checked for leaving the list untouched, or for leaving the user on the screen they tapped from. Each lead check should prove that exactly one lead was stored by the tap under test, and that a failed request stored none.

Today `leads()` fetches the service's "d" array and the tests treat its last entry as the lead the tap just stored. Its comment says exactly that. Both the walk from the home tile and the batch test read `leads().getJSONObject(leads().length() - 1)`, which sends two separate requests: one for the length and one for the object. Nothing compares the list before and after the tap.

That leaves a real hole. The lead list lives on the service and keeps what earlier requests stored. In the first test the process tap is followed by `waitFor` on the form fragment. The comment there says the form appears only after the lead request returns. But the lead assertions never check that this request added anything. Suppose the app opened the form without storing a lead, or stored it under a different process. The test could still pass if a lead with "AP11", "U1001" and "25-MH-0101-2" was already last in the list. The batch test is weaker still: it only compares `AdmissionProcessId` with "AP121" on the last entry. The two fetches add a smaller risk, because the length and the entry come from different replies.

The failure test has the opposite gap. When the tap's request goes to `NOWHERE`, `theProblemIsShown` checks the alert text and that no progress dialog is still showing. It never checks that no lead was stored, or that the user is still on the list they tapped from. A half-handled failure that moved on to the form, or wrote a lead through another path, would go unnoticed.

The fix is to tie every lead check to a count taken just before the tap. I add two small helpers next to `leads()`. `newLead(int before)` fetches the list once and asserts its length is exactly `before + 1`. It then returns the entry at index `before`, which by that length check is the only new one. `noNewLead(int before)` asserts the length still equals `before`. Both put "leads stored since the tap" in the assertion message, so a failure says what was counted. I rewrite the comment on `leads()`. The old one describes a convention the tests no longer rely on. The new one says the list also holds leads from earlier requests, so tests compare its length across a tap.

I considered a simpler option: fetch once and still take the last entry. That fixes only the double request. A stale matching lead would still pass. Another option is to look for an entry that matches every expected field anywhere in the list. That is worse, because it accepts a lead stored long ago. Comparing counts is the only check that says "this tap, and only this tap, stored one lead". Returning the entry at `before` rather than the last one is the same thing once the length has been asserted, but it states the intent directly.

In the first test I take `int before = leads().length();` right before `tap(home, 2, "MBA Admission 2027")`. The campus and course-type taps come before it. They are not described as storing leads, and counting after them keeps the check focused on the process tap. The line `JSONObject lead = leads().getJSONObject(leads().length() - 1);` becomes `JSONObject lead = newLead(before);`. The three field assertions on `lead` stay as they are.

For example, say the service already holds four leads, the last of them an "AP11" lead for "U1001" at "25-MH-0101-2". Today, if the tap opened the form without storing anything, `leads().length() - 1` is 3. The old entry would satisfy all three field checks and the test would pass. With the new lines, `before` is 4. After the form appears, `newLead(4)` finds a length of 4 instead of 5 and fails with the "leads stored since the tap" message. When the tap does store a lead, the length is 5 and index 4 is that lead, so the field checks now examine the right entry.

In the batch test I take the count after the finance tap and just before `tap(home, 2, "PGDM Marketing Batch")`. The finance tap is only described as leaving the batch screen shown. I don't know for certain whether it talks to the service, so I don't put the finance tap inside the window being counted. The final assertion becomes `assertEquals("AP121", newLead(before).getString("AdmissionProcessId"))`. That assertion is a single expression whose value is not used again, so there is no variable to keep. I thought about also pinning `StudentId` and `InstituteId` here, as the first test does. But this test builds its session through `homeWith` rather than a login, and I would have to guess which of the session's values the app sends. I leave those fields alone rather than assert something I cannot back up from the flow.

In the failure test, the two taps that run after `VerifierURLverifer` is moved to `NOWHERE` are the ones whose request should fail. For each, I take the count just before the tap. After `theProblemIsShown()` returns, the failed request has completed, because the error alert has replaced the progress dialog. At that point `noNewLead(before)` asserts nothing was stored. I also assert that the screen shown is still `selectLonchProcess` or `selectSecondaryLonchProcess`, respectively. This matches the first test's comment that the form appears only after the lead request returns: a request that never returns successfully should leave the list in place. The second tap reuses `before` by assignment, since both taps are in the same method and a second declaration would not compile. Because `leads()` throws `Exception`, the method's signature gains `throws Exception`, as the other lead-checking tests already have.

As an example of the failure path, say the list holds six leads when the process card is tapped with `VerifierURLverifer` at `NOWHERE`. Today the test only checks the alert and the dialogs, so a regression that stored a seventh lead anyway would pass. With the new lines, `before` is 6 and `noNewLead(6)` requires the length to still be 6. The screen check requires `HomeTest.shown(home)` to still be the process list.

A few edge cases. `leads()` always asks the fixed lead address, not `VerifierURLverifer`, so pointing a screen at `NOWHERE` does not stop the tests from reading the list. None of the new `before` values is used inside a lambda, so they do not need to be effectively final. That matters in the failure test, where `before` is reassigned. The offline test is left as it is. Its tap is meant to be stopped before any request is made, and reading the service there would mix a real request into a test about having no network.

The helpers `loadedUrl`, `puneCampusPG` and the others used from the home, overview and notification tests keep their signatures and behaviour. `leads()` is unchanged apart from its comment. No existing assertion is dropped: the first test keeps all three field checks and the URL and title checks, and the batch test keeps its URL check. Each lead check now also requires exactly one new lead, so the assertions only get stricter.

@@ -93,10 +93,26 @@
     }
 
     /**
-     * The tests treat the last entry of the service's "d" array as the lead just stored.
+     * The service's "d" array holds every lead stored so far, including those of earlier requests,
+     * so a test notes its length before a tap and compares it afterwards.
      */
     static JSONArray leads() throws Exception {
         return new JSONObject(new CommonCode().makeHTTPURLconnection("https://www.campus-portal.example/leads")).getJSONArray("d");
+    }
+
+    /**
+     * Returns the one lead stored since the list held before entries. It fails if none or more
+     * than one was added, so an older lead with the same values cannot stand in for the new one.
+     */
+    static JSONObject newLead(int before) throws Exception {
+        JSONArray after = leads();
+        assertEquals("leads stored since the tap", before + 1, after.length());
+        return after.getJSONObject(before);
+    }
+
+    /** Fails if any lead was stored since the list held before entries. */
+    static void noNewLead(int before) throws Exception {
+        assertEquals("leads stored since the tap", before, leads().length());
     }
 
     @Test
@@ -108,6 +124,9 @@
         assertTrue(HomeTest.shown(home) instanceof selectCoursetype);
         tap(home, 2, "PG");
         assertTrue(HomeTest.shown(home) instanceof selectLonchProcess);
+        // Leads stored by earlier requests stay on the service, so only entries past this count
+        // belong to the tap below.
+        int before = leads().length();
         tap(home, 2, "MBA Admission 2027");
         // The earlier screens appear right after the tap, but the form appears only after the lead
         // request returns, hence waitFor here.
@@ -115,7 +134,7 @@
 
         assertEquals("https://www.campus-portal.example/portal/AdmissionForm.aspx?Process=AP11", loadedUrl(HomeTest.shown(home)));
         assertEquals("MBA Admission 2027", home.getTitle().toString());
-        JSONObject lead = leads().getJSONObject(leads().length() - 1);
+        JSONObject lead = newLead(before);
         assertEquals("AP11", lead.getString("AdmissionProcessId"));
         assertEquals("U1001", lead.getString("StudentId"));
         assertEquals("25-MH-0101-2", lead.getString("InstituteId"));
@@ -143,10 +162,11 @@
         // on to a form.
         tap(home, 2, "PGDM Finance Batch");
         assertTrue(HomeTest.shown(home) instanceof selectSecondaryLonchProcess);
+        int before = leads().length();
         tap(home, 2, "PGDM Marketing Batch");
         waitFor(() -> HomeTest.shown(home) instanceof AdmissionFormFragment);
         assertEquals("https://www.admission-portal.example/service/AdmissionForm.aspx?Process=AP121", loadedUrl(HomeTest.shown(home)));
-        assertEquals("AP121", leads().getJSONObject(leads().length() - 1).getString("AdmissionProcessId"));
+        assertEquals("AP121", newLead(before).getString("AdmissionProcessId"));
     }
 
     @Test
@@ -189,7 +209,7 @@
     }
 
     @Test
-    public void aFailedRequestClosesItsProgressAndSaysSo() {
+    public void aFailedRequestClosesItsProgressAndSaysSo() throws Exception {
         SelectCampuse campuses = new SelectCampuse();
         campuses.VerifierURLverifer = NOWHERE;
         homeWith(campuses, null);
@@ -206,8 +226,12 @@
         MainActivity home = homeWith(courses, campus);
         cards(home, 2);
         courses.VerifierURLverifer = NOWHERE;
+        int before = leads().length();
         tap(home, 2, "MBA Admission 2027");
         theProblemIsShown();
+        // A failed lead request stores nothing and leaves the process list in place.
+        noNewLead(before);
+        assertTrue(HomeTest.shown(home) instanceof selectLonchProcess);
 
         // The same bundle gains the CourseUnitId that the batch screen also reads.
         campus.putString("CourseUnitId", "CU12");
@@ -219,7 +243,11 @@
         home = homeWith(batches, campus);
         cards(home, 2);
         batches.VerifierURLverifer = NOWHERE;
+        before = leads().length();
         tap(home, 2, "PGDM Marketing Batch");
         theProblemIsShown();
+        // Likewise the failed batch request stores nothing and leaves the batch list in place.
+        noNewLead(before);
+        assertTrue(HomeTest.shown(home) instanceof selectSecondaryLonchProcess);
     }
 }
